The navigation tests check each screen only in part. Switching screens from the drawer is confirmed by the fragment class alone. The toolbar label and the drawer icon are each checked only here and there. A drawer item that swaps the fragment but leaves a stale label or a drawer icon on Alerts would go unnoticed. The back key is covered only when Alerts is the first screen, after the alert action. Back from Alerts reached from the list, and a later back on the list, are never exercised. Each navigation step should be checked as the whole screen a user sees.

The header says screens are told apart by the fragment in R.id.fragment_main and by the toolbar label. The tests use those two signals unevenly. The launch test checks the label, the fragment and whether the toggle shows the drawer icon. The drawer test checks only the fragment class after each switch. The home test checks the drawer indicator on Alerts but only the fragment after returning to the list. So a screen is sometimes identified by one signal and sometimes by three, with no reason given for the difference.

That unevenness lets real faults through. Suppose choosing the Alerts item replaced the fragment but left the toolbar on "Nearby ATMs". Today the drawer test asserts only that fragment() is an AlertsFragment, so it passes. Under the new checks, the same step compares label() with "Alerts" and fails with "Nearby ATMs". Likewise, if the drawer icon stayed enabled after a drawer switch to Alerts, nothing in the drawer test would notice. Only the switchToFragment path in the home test looks at the indicator on Alerts.

The back key has the largest gap. The alert-action test pins one half of the rule: when Alerts is the first screen, back finishes the activity "instead of returning to the list". The other half is implied by that wording and never tested: Alerts reached from the list should go back to the list. The home test covers the home button on Alerts, but the hardware back key on that same screen is left alone. A change that made back always finish, or made back and home diverge, would pass every current test.

My plan is to make "what screen is showing" a single check with one meaning everywhere. A helper, assertScreen, takes the expected fragment class and label. It asserts that the fragment is an instance of that class, that label() matches, and that the drawer indicator is enabled exactly when the class is AtmListFragment. The rule for the third check comes from the file itself. The launch test shows the indicator on for the list, and the home test's comment says that away from the list the toggle drops the drawer icon. Two small wrappers, assertListScreen and assertAlertsScreen, carry the two labels, so the strings "Nearby ATMs" and "Alerts" live in one place.

I considered leaving the existing asserts and adding label and indicator lines beside each. That is what the file does now in the launch test, and it is exactly how the drift arose. One test grew three lines and another kept one. A shared helper also gives a better failure message. The fragment check reports the expected class name and the fragment it found instead of a bare assertTrue failure. None of the existing checks is dropped: every former fragment, label or indicator assertion is now part of a helper call at the same step.

The launch test swaps its three separate asserts for assertListScreen(). It checks exactly what it checked before, and the progress dialog and alarm checks after it stay as they are. In the alert-action test, assertAlertsScreen() replaces the label and fragment asserts and adds the indicator check. Alerts is not the list there either, so the icon should be off. I also assert that the activity is not finishing before back is pressed. Otherwise the final isFinishing check could be satisfied by something that happened at launch rather than by the back key.

In the drawer test, the repeated performIdentifierAction-then-idle pairs become openFromDrawer(itemId). The helper does the same two calls, so the existing comment about running items through the navigation view's menu still holds. Each switch is followed by a full screen check. The contact and rate parts of that test remain untouched, since they start other activities rather than switching screens.

In the home test I add assertListScreen() once the drawer has closed again. That confirms that opening and closing the drawer left the list intact, label and icon included. The bare indicator assert on Alerts becomes assertAlertsScreen(). The final fragment-only check after home becomes assertListScreen(), so returning through home must also bring back the label and the drawer icon. I adjust the comment there so it no longer singles out the indicator.

Two new tests cover the back key from a non-first Alerts screen. The first opens Alerts from the drawer, presses back and expects the list screen with the activity still running. It then presses back once more and expects the activity to finish, since the list is the first screen. That second step probably relies on MainActivity handing back to the default behaviour when the list is showing and the drawer is closed. That is the usual arrangement, and the alert-action comment describes the list as the place back returns to, not a place that itself goes somewhere. The second test reaches Alerts through switchToFragment with the same arguments the home test uses and presses back. It pins that back and home agree on that screen.

Edge cases: the drawer must be closed when back is pressed in the new tests, or back would only close the drawer, as the home test shows. Neither new test opens the drawer by the home button. performIdentifierAction triggers the item without sliding the drawer open, so no slideDrawer call is needed. An idle() follows each back press that should change screens, matching how the file already waits after fragment switches. The final back that finishes the activity needs no idle, as in the alert-action test.

The helper compares the expected class with AtmListFragment.class by identity to decide the indicator. That is enough because only these two fragment classes appear in navigation here. If another list-like screen is added later, the helper is the single place to widen.

label() comes from AppTestBase and probably reads the toolbar of the current activity field. The theme test reassigns nothing through activity when it recreates MainActivity, and it does not use the new helpers. So the helpers always look at the activity the test launched, and no test that recreates the activity is touched.

For a concrete run of the first new test under correct behaviour: the drawer step gives AlertsFragment, label "Alerts" and indicator false. Back gives AtmListFragment, "Nearby ATMs", indicator true, and isFinishing false. The second back gives isFinishing true. If back from Alerts finished the activity regardless of how Alerts was reached, the step after the first back would fail on assertListScreen, and today nothing catches that.

Finally the header comment gains a sentence saying each navigation step is checked as a whole screen, and that back from Alerts is covered both as the first screen and when reached from the list. The existing sentences stay true.

@@ -4,7 +4,9 @@
  * time format settings, and two Utils dialog helpers. Screens are told apart by the fragment in
  * R.id.fragment_main and by the toolbar label. Settings are written before a launch, or before a
  * pause and resume, because the tests show that a stored theme change takes effect when the
- * activity is created or resumed.
+ * activity is created or resumed. Every navigation step is checked as a whole screen: the
+ * fragment, the label, and whether the toggle shows the drawer icon. Back from Alerts is covered
+ * both when Alerts is the first screen and when it was reached from the list.
  */
 package com.zallelin.atmcash;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Checks the whole visible screen at once: the fragment in R.id.fragment_main, the toolbar
+     * label, and whether the toggle shows the drawer icon, which it does only on the list.
+     */
+    void assertScreen(Class<? extends Fragment> type, String label) {
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment(), type.isInstance(fragment()));
+        assertEquals(label, label());
+        assertEquals(type == AtmListFragment.class, activity.mDrawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    void assertListScreen() {
+        assertScreen(AtmListFragment.class, "Nearby ATMs");
+    }
+
+    void assertAlertsScreen() {
+        assertScreen(AlertsFragment.class, "Alerts");
+    }
+
+    /** Runs a drawer item through the navigation view's menu, as a tap would, and settles. */
+    void openFromDrawer(int itemId) {
+        activity.mNavDrawer.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
      * Counts the alarms that the AlarmManager shadow has recorded as scheduled.
      */
     int alarms() {
@@ -60,9 +86,7 @@
     @Test
     public void launchShowsListWithProgressAndSetsNoAlarmWithoutSubscriptions() {
         launch(Intent.ACTION_MAIN);
-        assertEquals("Nearby ATMs", label());
-        assertTrue(fragment() instanceof AtmListFragment);
-        assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+        assertListScreen();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Before any fix, the list screen shows a ProgressDialog.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -84,8 +108,9 @@
     @Test
     public void alertActionOpensAlertsAndBackLeavesTheApp() {
         launch(Typedefs.ALERT);
-        assertEquals("Alerts", label());
-        assertTrue(fragment() instanceof AlertsFragment);
+        // The alert action starts directly on Alerts, so the toggle shows no drawer icon.
+        assertAlertsScreen();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Opened by the alert action, back finishes the activity instead of returning to the list.
         assertTrue(activity.isFinishing());
@@ -95,12 +120,10 @@
     public void drawerItemsSwitchScreensMailAndRate() {
         launch(Intent.ACTION_MAIN);
         // Drawer items run through the navigation view's menu, as a tap would.
-        activity.mNavDrawer.getMenu().performIdentifierAction(R.id.alerts, 0);
-        idle();
-        assertTrue(fragment() instanceof AlertsFragment);
-        activity.mNavDrawer.getMenu().performIdentifierAction(R.id.nearby_atms, 0);
-        idle();
-        assertTrue(fragment() instanceof AtmListFragment);
+        openFromDrawer(R.id.alerts);
+        assertAlertsScreen();
+        openFromDrawer(R.id.nearby_atms);
+        assertListScreen();
 
         activity.mNavDrawer.getMenu().performIdentifierAction(R.id.contact_us, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -140,14 +163,46 @@
         slideDrawer();
         assertFalse(activity.mBaseLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Opening and closing the drawer leaves the list screen as it was.
+        assertListScreen();
 
         activity.switchToFragment(Typedefs.FragmentType.AlertsView, null, Typedefs.AnimationType.None, false);
         idle();
-        // Away from the list, the toggle drops the drawer icon, and home acts as back to the list.
-        assertFalse(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+        // Away from the list, the toggle drops the drawer icon, and home acts as back to the list,
+        // bringing back its label and the drawer icon.
+        assertAlertsScreen();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
-        assertTrue(fragment() instanceof AtmListFragment);
+        assertListScreen();
+    }
+
+    @Test
+    public void backFromAlertsOpenedInTheDrawerReturnsToTheListThenLeaves() {
+        launch(Intent.ACTION_MAIN);
+        openFromDrawer(R.id.alerts);
+        assertAlertsScreen();
+        // Reached from the list, Alerts is not the first screen, so back returns to the list
+        // rather than finishing as it does after the alert action.
+        activity.onBackPressed();
+        idle();
+        assertListScreen();
+        assertFalse(activity.isFinishing());
+        // The list is the first screen, so a second back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAlertsOpenedBySwitchingAgreesWithHome() {
+        launch(Intent.ACTION_MAIN);
+        activity.switchToFragment(Typedefs.FragmentType.AlertsView, null, Typedefs.AnimationType.None, false);
+        idle();
+        assertAlertsScreen();
+        // The back key on this screen does what home does: it returns to the list.
+        activity.onBackPressed();
+        idle();
+        assertListScreen();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
